The support, forum and channel links behind this screen are written straight into the starting state. Copying a state always carries them over, so a build or a test that needs different links has only one option today. It must call the raw constructor, which accepts null or empty links without complaint and only fails later, in copy. There should be a supported way to get a starting state with chosen links. It should reject missing or blank links at once, and the default links should be readable, so callers can reuse them or compare against them. The existing default state must stay exactly as it is.

Today the starting state is the static DEFAULT. It is built by calling the constructor with a null stats, three literal link strings, false for isAndroidTv and a BlastViewState over EmptyList.INSTANCE. Later states come from copy or the store's state helper, and copy has no parameters for the links. It always reads cloudtipsUrl, pdaUrl and telegramUrl from the source state. The store's reducer behaves the same way: its state helper rebuilds a BlastState from the previous state's three links. Whatever links the first state holds therefore stay on the screen for its whole life.

So the only lever for choosing links is the first state. The only way to make a first state other than DEFAULT is the public constructor. Its comment says plainly that it stores the arguments without null checks. Suppose someone builds a state with a null pdaUrl. The constructor accepts it, and the first copy then fails on Intrinsics.checkNotNullParameter(str2, "pdaUrl"). That failure points at copy, far from the real mistake. An empty or blank link passes even that check and ends up as the URL of an OpenBrowserEvent. The literals are also buried inside the DEFAULT expression, so a caller that wants to reuse one of them, or check whether a state still points at the defaults, has to copy the string.

I want a static factory that takes the three links and returns a starting state shaped like DEFAULT: null stats, isAndroidTv false and an empty view. It checks each link for null with the same Intrinsics.checkNotNullParameter call and the same parameter names that copy already uses, so a null link fails the same way in both places. Beyond that, it rejects a link whose trimmed text is empty by throwing an IllegalArgumentException that names the link. A small private helper holds that blank check so the three calls stay short. I pull the three literals out into public string constants placed above DEFAULT, and DEFAULT becomes a call to the factory with those constants. That way there is one place that knows what a starting state looks like.

I considered putting the option into copy instead. Its mask already leaves bits 2, 4 and 8 unused, and those would map naturally onto the three links. But copy is called from reducers on every event. Letting it swap links mid-life makes the links mutable in practice and spreads the question "which links does this screen use" across every call site. Choosing the links once, when the screen's state is first made, matches how the store treats them today: it only ever carries them forward. I also decided not to add checks to the constructor. The reducer calls it directly with links taken from an existing state, and the comment on the constructor already documents that it trusts its input. Tightening it would change behaviour that callers rely on without being asked to.

DEFAULT must stay equal, field for field, to what it is now. The factory passes the same null, the same three strings, false, and a new BlastViewState over EmptyList.INSTANCE, so equals and hashCode give the same results as before. The caller that reads BlastState.DEFAULT as its initial state gets an identical value. The constants are compile-time string constants. I still declare them before DEFAULT so the static initialiser reads naturally from top to bottom. Calling a static method during static initialisation is fine here, because the factory touches only its arguments and EmptyList.INSTANCE.

Edge cases. A link made only of spaces is treated as blank and rejected. A link with surrounding spaces but real content is accepted and stored as given, not trimmed, because I do not want the factory to change what it was handed. I do not check that the link is a well-formed URL. That would mean guessing at schemes the platform's browser intent accepts, and the current code has no such notion.

As an example, take the call initial(DEFAULT_CLOUDTIPS_URL, "", DEFAULT_TELEGRAM_URL). Today the equivalent constructor call, new BlastState(null, cloudtips link, "", telegram link, false, view), succeeds, and every copy succeeds as well, because checkNotNullParameter lets an empty string through. The forum destination then opens an empty URL. With the factory, the call throws at once with "pdaUrl must not be blank". A second example is initial with the three default constants. It returns a state that is equal to DEFAULT and has the same hashCode.

Several comments become partly false and need mending. The comment on DEFAULT says the links are fixed there and copy never changes them. The fixed part is no longer the whole story: DEFAULT now uses the default constants, and other starting states can come from the factory. The copy part remains true. The class header gains a sentence about the factory. The constructor's comment should mention that the factory checks the links up front. The comment in copy about throwing on a null link should say that only states built through the raw constructor can hold one.

A test should pin down four things. DEFAULT equals initial(DEFAULT_CLOUDTIPS_URL, DEFAULT_PDA_URL, DEFAULT_TELEGRAM_URL) and has the same hashCode. A null for any link throws from the factory. An empty or whitespace-only link throws an IllegalArgumentException whose message names that link. A state made with custom links keeps them through copy with i = 0 and with i = 48, since copy always carries the links over.

Nothing outside this class needs to change. The constant names and the factory are additions. The constructor, copy, equals, hashCode and toString keep their signatures and their behaviour, and callers that read state.cloudtipsUrl and the other links keep reading the same fields.

@@ -3,6 +3,8 @@
  * isAndroidTv flag and a BlastViewState. New states come from copy, which can replace only stats,
  * isAndroidTv and viewState and always carries the three links over from the source state. equals
  * and hashCode cover all six fields. A null stats equals another null stats and hashes as 0.
+ * A starting state with other links comes from initial, which rejects null or blank links; DEFAULT
+ * is that starting state built from the DEFAULT_* link constants.
  */
 package app.blast2;
 
@@ -17,19 +19,22 @@
 import ru.bramemex.aniblast.domain.models.stats.ProfileStats;
 
 public final class BlastState {
+    /** Link for the support-developer destination in DEFAULT. */
+    public static final String DEFAULT_CLOUDTIPS_URL = "https://pay.cloudtips.ru/p/00000000";
+
+    /** Link for the forum destination in DEFAULT. */
+    public static final String DEFAULT_PDA_URL = "https://4pda.to/forum/index.php?showtopic=0";
+
+    /** Link for the channel destination in DEFAULT. */
+    public static final String DEFAULT_TELEGRAM_URL = "https://t.me/example_channel";
+
     /**
-     * Starting state: no stats yet, isAndroidTv false, and a view over Kotlin's empty list. The
-     * three link strings are fixed here, and copy never changes them.
+     * Starting state: no stats yet, isAndroidTv false, and a view over Kotlin's empty list, with
+     * the three DEFAULT_* links. Other links can only be chosen through initial; copy never
+     * changes them.
      */
     public static final BlastState DEFAULT =
-            new BlastState(
-                    null,
-                    "https://pay.cloudtips.ru/p/00000000",
-                    "https://4pda.to/forum/index.php?showtopic=0",
-                    "https://t.me/example_channel",
-                    false,
-                    new BlastViewState(EmptyList.INSTANCE)
-            );
+            initial(DEFAULT_CLOUDTIPS_URL, DEFAULT_PDA_URL, DEFAULT_TELEGRAM_URL);
 
     public final ProfileStats stats;
     public final String cloudtipsUrl;
@@ -40,7 +45,7 @@
 
     /**
      * Stores the arguments as given, without null checks; copy adds checks for the links and
-     * viewState.
+     * viewState, and initial checks the links before a starting state exists.
      */
     public BlastState(ProfileStats profileStats,
                       String str,
@@ -54,6 +59,27 @@
         this.telegramUrl = str3;
         this.isAndroidTv = z;
         this.viewState = blastViewState;
+    }
+
+    /**
+     * Builds a starting state like DEFAULT, with no stats, isAndroidTv false and an empty view,
+     * but with the given links. Each link must be non-null and must not be blank; otherwise this
+     * throws before any state is created. Links are stored as given, without trimming.
+     */
+    public static BlastState initial(String cloudtipsUrl, String pdaUrl, String telegramUrl) {
+        Intrinsics.checkNotNullParameter(cloudtipsUrl, "cloudtipsUrl");
+        Intrinsics.checkNotNullParameter(pdaUrl, "pdaUrl");
+        Intrinsics.checkNotNullParameter(telegramUrl, "telegramUrl");
+        requireNotBlank(cloudtipsUrl, "cloudtipsUrl");
+        requireNotBlank(pdaUrl, "pdaUrl");
+        requireNotBlank(telegramUrl, "telegramUrl");
+        return new BlastState(null, cloudtipsUrl, pdaUrl, telegramUrl, false, new BlastViewState(EmptyList.INSTANCE));
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     // Bits 1, 16 and 32 of i make stats, isAndroidTv and viewState keep the current values.
@@ -74,7 +100,8 @@
         }
 
         // The links have no parameters and always come from blastState; these checks throw if the
-        // source holds a null link.
+        // source holds a null link. States from DEFAULT or initial never hold one; only states
+        // built through the raw constructor can.
         String str = blastState.cloudtipsUrl;
         Intrinsics.checkNotNullParameter(str, "cloudtipsUrl");
         String str2 = blastState.pdaUrl;
